Exporting to KML replaces an existing file without any warning. The write opens the target with a plain FileOutputStream, which truncates whatever is there. The file actually written is the one the KML filter's path method returns for the chosen name, so it can differ from what the file chooser showed, and any check the chooser makes does not cover it. The exporter also offers no options panel at all. Users want to be asked before an existing file is replaced, with an option in the export dialog to switch the question off.

Today `save` builds a progress dialog, wraps `saveDataset` in a `SaveProject` task and waits on the future. `saveDataset` joins `base` and `relative`, passes the absolute path through `filter.getPath`, and hands the resulting `File` to `saveBytedata`. That method opens a `FileOutputStream` on it, and its own comment already says this truncates any existing file. Nothing on the way asks whether the file is already there. The export overwrites whatever sits at that path, silently.

It matters more here because the path that gets written is not the path the user picked. It is whatever `KMLIOFilter.getPath` makes of it, probably the chosen name with the KML extension added when it is missing. If the user types "track" in a directory that already holds "track.kml", the chooser sees no clash, because "track" does not exist. `saveDataset` then writes "track.kml" and the old content is gone. Any check the surrounding dialog might do on the chosen file cannot catch this. The check has to be made on the resolved path, and this class is the only place that knows it.

The code already points in this direction. `saveDataset` carries a `doit` flag that is always true and is tested twice, as if a decision about whether to write was meant to go there. The class also holds `jPanel`, `jRadioButton` and `comboBox` fields. `getJPanel` builds five `GridBagConstraints` and then returns `jPanel`, which is never assigned, so the exporter has no accessory panel. I want to give it a real panel with one option: confirm before overwriting.

The obvious place for the question would be the `doit` flag inside `saveDataset`, but that method runs inside the `Callable` that `progress.submit` hands off. It is probably not on the event dispatch thread, and a modal `JOptionPane` from there is not safe Swing. It would also appear behind or beside the already visible progress dialog. So the question belongs in `save`, before the task is submitted and before `progress.setVisible(true)`. `save` already uses `frame` as the owner for the progress dialog, and it shows a modal dialog, so it runs on the event thread. I leave `doit` alone. The decision happens one level up, and `saveDataset` keeps its protected signature for any subclass that calls it directly.

To make `save` and `saveDataset` agree on the file, I move the path resolution into a small protected helper, `getTargetFile(base, relative)`. It builds a `KMLIOFilter` and returns `new File(filter.getPath(new File(base, relative).getAbsolutePath()))`, which is exactly the expression `saveDataset` uses now. `saveDataset` calls the helper inside its existing try. It still creates its own `filter` for `filter.write(records)`, so the write path is unchanged. `save` calls the same helper with `file.getParentFile()` and `file.getName()`, the same arguments it already passes to `SaveProject`. When `getParentFile()` is null, `new File((File)null, name)` behaves like `new File(name)`, as it does in `saveDataset` today.

I do not know what `getPath` may throw. `saveDataset` wraps it in a try that catches `IOException` and `RecordIOFilterException`, and the `IOException` catch is justified by `saveBytedata` alone. So I declare both on the helper. Declaring a checked exception that is never thrown is legal, and the two catches in `saveDataset` stay valid. `RecordIOFilterException` cannot be a subclass of `IOException`, because the existing catch order would not compile if it were, so catching both separately in `save` is fine too. If the path cannot be resolved in `save`, I skip the question and let the task run. `saveDataset` meets the same failure and logs it as it does now, so an error path does not gain a second log line or an early return.

The question itself goes in a private `confirmOverwrite(frame, target)`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, names the absolute path of the resolved file, and returns true only for `YES_OPTION`. Closing the window gives `CLOSED_OPTION`, which counts as no. That is the safe reading when the user is asked about destroying a file. When the answer is no, `save` logs an info line with the path and returns before anything is submitted. No task runs, no progress dialog appears, and `T2Map.properties.store()` is not reached. The comment at the top of `save` says the properties are stored even when the export was cancelled or failed, so I change it to add that they are not stored when the user declines to overwrite. Declining means nothing happened, so skipping the store matches that.

For the option I add a `JCheckBox` field with a lazy getter, in the style of the existing lazily built `jPanel`. I do not reuse `jRadioButton`: a lone radio button outside a button group can be cleared by clicking it again, but it is still the wrong control for an on/off setting. I leave that field in place because nothing says it is unused elsewhere. The check box starts selected. `getJPanel` now creates `jPanel` with a `GridBagLayout` and adds the check box with the first constraints it already builds (`gridx` 0, `gridy` 0, width 2, fill both). The other constraints stay as they are. This needs imports for `GridBagLayout`, `JCheckBox` and `JOptionPane`.

A public `isConfirmOverwrite()` reads the option. It returns true when the check box has not been built yet, or when it is selected. Confirmation is therefore on by default, even if the surrounding dialog never asks for the accessory panel. Only an explicit choice in the panel turns it off. The labels are plain English literals. I do not add new keys to the resource bundle behind `rmgr`, because a lookup of a key that is not there could fail at run time, and the bundle lives outside this class.

One visible effect: `getJPanel` used to return null and now returns a panel. The dialog that embeds plugin panels probably already handles a non-null accessory, since that is what the method is for on `ExportPlugin`. This is the one thing I would still check in the export dialog code. No other callers of this class turned up.

Take the chosen file "/data/track" and assume `getPath` appends ".kml", giving "/data/track.kml", which already exists. Under the present lines the progress dialog opens, `saveDataset` logs "SAVE : /data/track.kml", the old file is truncated and rewritten, and the properties are stored. Under the new lines, with the option on, a yes/no dialog names "/data/track.kml" first. Yes gives exactly the old behaviour. No or closing the dialog logs the cancellation and returns, and the old file is untouched.

Take the same choice when "/data/track.kml" does not exist, or with the check box cleared. No dialog appears, and the export runs exactly as before: same progress dialog, same bytes, same properties store. The resolved path is also the same, because `getTargetFile` is the old expression moved, not changed.

A test should pin down three things. `getTargetFile` must return the same path `saveDataset` writes, for a name with and without the extension. `isConfirmOverwrite` must be true before `getJPanel` is called and must follow the check box afterwards. When the target exists and the answer is no, the file's bytes and modification time must not change. The dialog itself is best covered by a subclass that overrides the decision, or by driving `save` with the option cleared to confirm the unchanged path.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,7 +20,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,7 @@
 	//	accessory
 	private JPanel jPanel = null;
 	private JRadioButton jRadioButton = null;
+	private JCheckBox jCheckBox = null;
 	
 	public KMLSave() {
 		super();
@@ -53,8 +57,26 @@
 	@Override
     public void save(DatasetIF dataset, File file) {
 		// Failures are only logged, never rethrown. The properties are stored even when the export
-		// was cancelled or failed.
+		// was cancelled or failed, but not when the user declines to overwrite an existing file.
 		Frame frame = (Frame)SwingUtilities.getRoot(getParentComponent());
+		
+		// The file written may differ from the chosen one, so the check is made on the path
+		// saveDataset will actually write.
+		if (isConfirmOverwrite()) {
+			File target = null;
+			try {
+				target = getTargetFile(file.getParentFile(), file.getName());
+			} catch (IOException e) {
+				// saveDataset meets and logs the same failure
+			} catch (RecordIOFilterException e) {
+				// saveDataset meets and logs the same failure
+			}
+			if (target != null && target.exists() && !confirmOverwrite(frame, target)) {
+				log.info("SAVE CANCELLED : " + target.getAbsolutePath());
+				return;
+			}
+		}
+		
 		String title = rmgr.getString("progress.title");
 		String message = rmgr.format("progress.message", file.getAbsolutePath());
         T2MapProgressBarDialog<Object> progress = new T2MapProgressBarDialog<Object>(frame, true, title, message);
@@ -118,9 +140,9 @@
 			try {
 				Record[] records = dataset.getRecords();
 				KMLIOFilter filter = new KMLIOFilter();			
-				// The file written is the path KMLIOFilter.getPath returns for the joined absolute
-				// path.
-				File file = new File(filter.getPath(new File(base, relative).getAbsolutePath()));
+				// The file written is the one getTargetFile returns, the same path save checks
+				// before overwriting.
+				File file = getTargetFile(base, relative);
 				if (doit) {
 					log.info("SAVE : " + file.getAbsolutePath());
 					byte[] csv = filter.write(records);
@@ -146,6 +168,34 @@
 		out.close();
 	}
 
+	/**
+	 * Joins the directory and the name and returns the path KMLIOFilter.getPath gives for the
+	 * joined absolute path. This is the file saveDataset writes.
+	 */
+	protected File getTargetFile(File base, String relative) throws IOException, RecordIOFilterException {
+		KMLIOFilter filter = new KMLIOFilter();
+		return new File(filter.getPath(new File(base, relative).getAbsolutePath()));
+	}
+
+	/**
+	 * Asks whether the existing target may be replaced. Only an explicit yes allows it; closing
+	 * the dialog counts as no.
+	 */
+	private boolean confirmOverwrite(Frame frame, File target) {
+		String message = target.getAbsolutePath() + " already exists.\nDo you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(frame, message, "Confirm overwrite",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Whether save asks before replacing an existing file. True until the accessory panel has
+	 * been built and its check box cleared.
+	 */
+	public boolean isConfirmOverwrite() {
+		return jCheckBox == null || jCheckBox.isSelected();
+	}
+
 	private JComboBox comboBox = null;
 	
 
@@ -186,8 +236,25 @@
 	    	gridBagConstraints4.gridwidth = 2;
 	    	gridBagConstraints4.fill = GridBagConstraints.BOTH;
 	    	
+	    	jPanel = new JPanel();
+	    	jPanel.setLayout(new GridBagLayout());
+	    	jPanel.add(getJCheckBox(), gridBagConstraints);
+	    	
 		}
 		return jPanel;
+	}
+	
+	/**
+	 * This method initializes jCheckBox, selected so that overwriting is confirmed by default.
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBox() {
+		if (jCheckBox == null) {
+			jCheckBox = new JCheckBox("Confirm before overwriting an existing file");
+			jCheckBox.setSelected(true);
+		}
+		return jCheckBox;
 	}
 	
 	@Override
